The in-game chat frame never reacts to its toggle button. Calling changeUIState(1) is ignored, so the frame is never marked open, its background, message list and button are never put on screen, and onStateIconClick hides nothing.

Passing 1 should open the frame with all three parts in place and make it visible, including after a tap has hidden it. The button must respond whenever it is created, and a tap on an open frame must hide it. Passing 0 should really close the frame and take those parts away. Other values stay ignored.

I start from the tap, because that is where the failure shows. The dispatcher maps code 17 to GameChatFrameLayout.onStateIconClick, which runs executeChatUIChange. That function sets visibility to GONE only when state equals 1. The field state is initialised to 0, so the question is who ever moves it to 1.

The natural candidate is changeUIState, since it is the public function that takes a new state. It compares newState with 0 and calls onDestroy on a match, but it never assigns state. A call with 1 falls through without any effect. The condition in executeChatUIChange therefore stays false, and the hide branch cannot be reached through this function.

The same gap affects the child views. The header comment says the background, the button and the list are built on first request, yet neither changeUIState nor onAttachedToWindow requests any of them. The button's listener depends on that order too: onAttachedToWindow uses a safe call on stateChangeIb, so a button created after the layout is attached never gets a listener. A screen probably asks for the chat after its layout is already on the window, so that is the normal order, not a rare one.

Closing is equally hollow. The comment in changeUIState says that 0 tears the frame down, but the body of onDestroy is empty. That does no harm while nothing is ever opened. Once opening works, an empty teardown would leave the views in place and state at 1, so both directions have to be repaired together.

My plan is to let changeUIState handle both known values. For 1 it calls a new openChat, which records the state, puts the three views into the frame and sets visibility to VISIBLE. For 0 it still calls onDestroy, which now does the work its comment promises. Every other value is still ignored, because the when has no branch for it. I name the two values STATE_CLOSED and STATE_OPEN, as private constants equal to 0 and 1, so that the comparison in executeChatUIChange and the dispatch in changeUIState cannot drift apart.

A smaller fix would be to assign state = newState at the top of changeUIState and stop there. I reject it for two reasons. It would store values such as 7 that the function is documented to ignore, and it would still leave the frame without a button to tap. Making executeChatUIChange ignore state would be worse, because a late tap could then hide a frame that has already been closed.

For the listener, I move the setThrottledClickListener call into getChangeIb, right after the padding is set. Every button then has its listener from the moment it exists, whatever the attach order. The 1000 ms window, the code 17 and the target layout stay as they are. The onAttachedToWindow override has nothing left to do after that, so it goes. An alternative is to keep the override and also bind the listener after a late creation, but that means two binding sites for one listener with no gain that I can see.

The order of the children matters. In a FrameLayout, later children are drawn on top and are offered touches first. The list fills the frame, so if it were added after the button, it would cover the button and could take its taps. I therefore add the background first, then the list, then the button. Opening twice is the other trap, because addView throws an IllegalStateException for a view that already has a parent. The helper attachChild checks child.parent and skips views that are already in place, so a repeated 1 is harmless.

Two sequences show the difference. Today, with changeUIState(1) followed by onStateIconClick, state is 0 throughout, the test against 1 fails, and a visible layout stays visible with no children added by the call. With the new code, state becomes 1, the frame gains three children, and the click sets visibility to GONE. A second changeUIState(1) finds all three children still attached, adds nothing, and sets visibility back to VISIBLE. That second call is the way back after a tap, because the button is hidden together with its parent.

For closing, take changeUIState(1) followed by changeUIState(0). Today both calls leave the layout untouched. Afterwards, the second call sets state to 0, removes the three views and clears their fields, so the next open builds fresh ones. I remove only these three views and do not call removeAllViews, because a layout file might declare other children inside this frame. I also leave visibility alone on close: an emptied frame draws none of these parts, and the next open sets visibility anyway. Calling 0 on a frame that was never opened finds null fields and does nothing noticeable.

Some things stay outside this work. Where the list gets its adapter and the button its image still has to be checked, and opening the frame does not depend on either. The signatures of changeUIState and onStateIconClick do not change, so the dispatcher's call keeps working. The header comment does need new wording, since it describes binding on attach and caching without an end, and both descriptions become false. The comments on state and changeUIState need the same care.

A test should pin the behaviour through the public functions. It should attach the layout first and only then pass 1, expect three more children with the button last, and click that button to see the layout become GONE. It should then pass 1 again and expect VISIBLE with an unchanged child count. Passing 0 should bring the count back to its starting value, and a following onStateIconClick should leave visibility unchanged. Finally, passing 2 to a new layout should add no children and leave a later onStateIconClick without effect.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout for in-game chat. It builds its background view, state toggle button and chat
  * RecyclerView on first request and caches each in a nullable field, so later calls return the
- * same instance. Pixel sizes come from dimension resources through lazy properties, so they are
- * resolved on first use, not at construction. On attach, an existing toggle button gets a
- * throttled click listener routed through ViewCallbackDispatcher with code 17. The static
- * onStateIconClick runs executeChatUIChange, which hides the layout when state is 1.
+ * same instance until the frame is closed. Pixel sizes come from dimension resources through lazy
+ * properties, so they are resolved on first use, not at construction. changeUIState opens the
+ * frame with 1 and closes it with 0. The toggle button gets a throttled click listener when it is
+ * created, routed through ViewCallbackDispatcher with code 17. The static onStateIconClick runs
+ * executeChatUIChange, which hides the layout when the frame is open.
  */
 package com.ralnelin.six.activity.room_new.widget
 
@@ -38,9 +39,10 @@
     private val stateOpenSize: Int by lazy { getStaticStateOpenSize() }
 
     /**
-     * State starts at 0; executeChatUIChange hides the layout only when it is 1.
+     * The state last applied by changeUIState. It stays STATE_OPEN while the toggle button has the
+     * layout hidden; executeChatUIChange hides the layout only in that state.
      */
-    private var state = 0
+    private var state = STATE_CLOSED
 
 
     private var bgView: View? = null
@@ -49,23 +51,34 @@
 
 
     /**
-     * Only 0 triggers an action, and other values are ignored.
+     * 1 opens and shows the chat frame, 0 tears it down, and other values are ignored.
      */
     fun changeUIState(newState: Int) {
-        // state 0 tears the chat frame down
-        if (newState == 0) {
-            onDestroy()
+        when (newState) {
+            STATE_CLOSED -> onDestroy()
+            STATE_OPEN -> openChat()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The safe call skips this when getChangeIb has not yet created the button. The 1000 ms
-        // throttle drops repeated taps inside that window.
-        stateChangeIb?.apply {
-            setThrottledClickListener(1000, ViewCallbackDispatcher(this@GameChatFrameLayout,17)::invoke)
+    /**
+     * May be called again while the frame is open: children already in place are left alone, and
+     * a layout hidden by the toggle button becomes visible again.
+     */
+    private fun openChat() {
+        state = STATE_OPEN
+        // Later children are drawn on top and get touches first, so the button goes in last;
+        // otherwise the full-size list would cover it.
+        attachChild(getBgView())
+        attachChild(getChatView())
+        attachChild(getChangeIb())
+        visibility = View.VISIBLE
+    }
+
+    private fun attachChild(child: View) {
+        // addView throws for a view that already has a parent.
+        if (child.parent == null) {
+            addView(child)
         }
-
     }
 
     private fun getBgView(): View {
@@ -96,6 +109,9 @@
             button.layoutParams = layoutParams
             // Equal dp5 padding on every side insets the icon within its dp40 square.
             button.setPaddingRelative(dimen5, dimen5, dimen5, dimen5)
+            // Bound here so that a button created after attach responds as well. The 1000 ms
+            // throttle drops repeated taps inside that window.
+            button.setThrottledClickListener(1000, ViewCallbackDispatcher(this@GameChatFrameLayout,17)::invoke)
 
             this.stateChangeIb = button
             // The field was just assigned, so the trailing !! cannot fail on this path.
@@ -120,19 +136,31 @@
 
 
     private fun onDestroy() {
-
+        state = STATE_CLOSED
+        // Only the views this class added are removed, not children from a layout file.
+        bgView?.let { removeView(it) }
+        chatRvView?.let { removeView(it) }
+        stateChangeIb?.let { removeView(it) }
+        // With the fields cleared, the next open builds fresh views.
+        bgView = null
+        chatRvView = null
+        stateChangeIb = null
     }
 
 
     private fun executeChatUIChange() {
 
-        if (state == 1) {
+        if (state == STATE_OPEN) {
             visibility = View.GONE
         }
 
     }
 
     companion object {
+
+        // Values accepted by changeUIState.
+        private const val STATE_CLOSED = 0
+        private const val STATE_OPEN = 1
 
         @JvmStatic
         private fun getStaticDimen40(): Int {
